The pass screen goes stale while it stays open. The "DISPLAYED AT" stamp shows seconds, but it is only redrawn on resume or after a response arrives, so within a minute it no longer tells a live screen from a screenshot. The pass data is fetched only on resume or when the user asks for it. So a ticket left open at the gate can show old balances or status for a long time.

While the screen is in the foreground, the stamp should keep ticking. The visible pass should also refresh itself every few minutes, without a spinner or failure toasts. Everything should stop when the screen is paused.

Right now the "DISPLAYED AT" line is drawn by updateDisplayedAt. It formats the current time with displayedAtFormat, which has hour, minutes and seconds, a bullet and a short date, and then appends the time suffix. The method runs from two places: onResume, just after the fetch starts, and the end of updateUi. Nothing else calls it. If I open a pass at 10:15:07 and show it to someone two minutes later, it still reads "DISPLAYED AT 10:15:07 • …", unless a response happened to come in between. A stamp with seconds is only useful if the seconds move, so the line has to be redrawn on a timer.

The data side has the same gap. fetchProgramDetails runs from onResume with the cache allowed, from the refresh button and from the swipe listener. A ticket left open in a pocket or at the turnstile is never re-requested. The response handling already does everything a background refresh needs. It stores the passes, rematches the program, ticket and entry, and posts the listener call and updateUi together. What is missing is a trigger that fires on its own.

There is already a Handler here, and the callback posts most of its UI changes through it, so I build both timers as Runnables on that handler. That keeps the work on the same looper as the rest of the redraws and avoids a new threading mechanism. I considered a Timer or a scheduled executor. Both would call back on another thread and would need a post back to the handler anyway, so they only add moving parts.

The display ticker is a Runnable that calls updateDisplayedAt. It then reposts itself with a delay of DISPLAYED_AT_TICK_MS minus the current wall-clock milliseconds modulo that interval. This lines it up with the next second instead of drifting a fraction of a second behind the real clock. At 10:15:07.400 the delay is 600 ms, so the next draw happens at 10:15:08.000 and shows 10:15:08.

Because postDelayed runs on uptime and not wall time, the ticker can occasionally fire a hair early, say at 10:15:08.999. In that case it draws 08 again, computes a 1 ms delay and draws 09 straight after. It corrects itself without any special case. startDisplayedAtTicker removes any pending tick and runs the ticker once right away. That keeps the immediate stamp onResume used to give.

For the data I add an autoRefresher Runnable and a scheduleAutoRefresh helper. The helper always removes the pending autoRefresher first. It posts a new one AUTO_REFRESH_INTERVAL_MS ahead, five minutes, but only when the fragment is live. fetchProgramDetails calls the helper at its end, outside the try. Every request start therefore pushes the next automatic one a full interval out, whether it came from resume, the button, the pull or the timer itself, and even if building the request threw. A user who pulls to refresh at 10:03, after resuming at 10:00, gets the next automatic fetch at 10:08 rather than 10:05. A failed build still leaves the retry scheduled.

The automatic refresh must not behave like a manual one. fetchProgramDetails(true) starts the spinner, and both the failure path and the non-200 path show a toast. A spinner popping up every five minutes, or a "passFailure" toast repeating on a weak connection, would be worse than the staleness. I give fetchProgramDetails a second parameter, quiet. With quiet true the request still skips the cache and still sends refresh "true", so the server sees the same request as before. The only differences are that setRefreshing(true) is skipped and failures are not toasted.

I chose one method with two flags over a separate silent method. Keeping one path means the cancel-previous logic, the params and the single outstanding request described on pendingRequest all stay shared. The three existing callers pass quiet false, so the button, the pull and resume behave exactly as today.

The callback is shared by every request and does not know which one it answers. So fetchProgramDetails records quiet in a quietRequest field just before execute. I set it before execute rather than after, because a cached response may well call back before execute returns. onFailure copies the field into a final local before posting, since another request could change the field before the runnable runs. The toast code then sits inside if(!quiet), and setRefreshing(false) still runs either way. onSuccess takes the same local at its top, and the non-200 branch becomes else if(!quiet). The closing post that stops the spinner stays unconditional. For a quiet request it is harmless, because no spinner was started.

One interaction needs care: a quiet request that cancels a manual one while the manual spinner is running. That would stop the spinner on the quiet response and swallow a failure toast the user was expecting. It cannot happen in practice. Every manual start pushes autoRefresher back a full five minutes, so the timer cannot fire during an ordinary manual request.

Pages are probably hosted in a pager, since the single-pass screen builds them through newInstance with a slot count. Neighbouring pages of a pager are resumed too. Without a check, each resumed page would fetch the same program every interval. autoRefresher therefore fetches only when the fragment is live and getUserVisibleHint() is true. Otherwise it just reschedules itself, and scheduleAutoRefresh does nothing once live is false. Outside a pager the hint defaults to true, so a standalone pass still refreshes. The ticker runs on every resumed page because it is only a text update.

Lifecycle: onResume sets live to true before calling fetchProgramDetails(false, false). That way the scheduling at the end of that call already arms the first automatic refresh. onResume then starts the ticker. A new onPause clears live and removes both Runnables from the handler. Nothing ticks in the background or keeps the fragment busy after it leaves the screen, and onDestroy never sees a pending timer because onPause always comes first. I leave the in-flight request alone on pause, as today, and onDestroy still cancels it.

The comments have to follow. The fetchProgramDetails javadoc now mentions quiet and the rescheduling. The onResume comment and the one in updateDisplayedAt no longer say the stamp reflects only the last draw or resume. updateUi still calls updateDisplayedAt, which is fine, because a response should also redraw the stamp.

A test should pin down four things. After resume, advancing the clock by a second changes the refreshed text. After five minutes of idle, a program_details request goes out with refresh "true", no spinner and, on failure, no toast. A manual refresh postpones the automatic one by a full interval. After onPause, no further ticks or requests are posted.

@@ -87,6 +87,17 @@
      */
     private static final String[] extraFieldKeys = {};
 
+    /**
+     * How often the "DISPLAYED AT" stamp is redrawn while the fragment is resumed, so its seconds
+     * keep moving and a live screen can be told from a still image.
+     */
+    private static final long DISPLAYED_AT_TICK_MS = 1000L;
+    /**
+     * How long after the last request start a resumed fragment asks for program details again on
+     * its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	/**
 	 * Static, so all instances share it; formatEventDate sets the home team's time zone just
 	 * before each use. The pattern stops at the minutes, and the caller appends the AM/PM suffix
@@ -127,6 +138,14 @@
      * onDestroy, so this fragment leaves at most one outstanding.
      */
     Future<?> pendingRequest;
+    /**
+     * Whether the last request was an automatic one; such requests show no spinner and no toast.
+     */
+    boolean quietRequest;
+    /**
+     * True between onResume and onPause; the automatic refresh is scheduled only while it is set.
+     */
+    boolean live;
     PassListener listener;
     /**
      * Layout weight of the "cardDetailRow" view, captured once on the first bindDetailRows call
@@ -172,10 +191,12 @@
     /**
      * Cancels any earlier request, then builds a "program_details" request from the session's
      * identity point and fingerprint plus the current program id. With refresh true it bypasses
-     * the cache and starts the spinner. Any exception while building or executing is logged and
-     * swallowed, and then no callback runs.
-     */
-    private void fetchProgramDetails(boolean refresh) {
+     * the cache, and it starts the spinner unless quiet is true; a quiet request also shows no
+     * toast when it fails. Any exception while building or executing is logged and swallowed, and
+     * then no callback runs. Either way the next automatic refresh is rescheduled a full interval
+     * from now while the fragment is resumed.
+     */
+    private void fetchProgramDetails(boolean refresh, boolean quiet) {
         if(pendingRequest != null) {
             pendingRequest.cancel(true);
         }
@@ -190,13 +211,64 @@
             Boolean refreshValue = (refresh ? true : false);
             if(refresh){
                 request.skipCache();
-                swipeRefresh.setRefreshing(true);
+                if(!quiet){
+                    swipeRefresh.setRefreshing(true);
+                }
             }
             request.addParam("refresh", refreshValue.toString());
+            // Set before execute, since a cached response may call back before execute returns.
+            quietRequest = quiet;
             pendingRequest = request.execute();
         } catch (Exception e) {
             Logger.error(logTag, "DataRequest", e);
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, while the fragment is live, posts the next one a
+     * full interval ahead. Every request start calls it, so manual refreshes push it back.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresher);
+        if(live){
+            handler.postDelayed(autoRefresher, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches quietly with the cache skipped. Only the page the user is looking at asks the
+     * server; other resumed pages of a pager just wait another interval.
+     */
+    final Runnable autoRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if(live && getUserVisibleHint()){
+                fetchProgramDetails(true, true);
+            }else{
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Redraws the display stamp and reposts itself for the next whole second. If it fires a little
+     * early, the next delay is tiny and the stamp catches up at once.
+     */
+    final Runnable displayedAtTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDisplayedAt();
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, DISPLAYED_AT_TICK_MS - (now % DISPLAYED_AT_TICK_MS));
+        }
+    };
+
+    private void startDisplayedAtTicker() {
+        handler.removeCallbacks(displayedAtTicker);
+        displayedAtTicker.run();
     }
 
     @Override
@@ -223,17 +295,22 @@
 
         @Override
         public void onFailure(Exception e, Map<?, ?> params) {
+            // Read now, since a later request may change the field before the runnable runs.
+            final boolean quiet = quietRequest;
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(toast != null){
-                        toast.cancel();
+                    // An automatic refresh fails silently; the next one is already scheduled.
+                    if(!quiet){
+                        if(toast != null){
+                            toast.cancel();
+                        }
+                        toast = Toast.makeText(getActivity(), LocalizedStrings.getString("passFailure"), Toast.LENGTH_LONG);
+                        // Anchors the toast at the bottom center, 50 pixels up.
+                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0,  50);
+                        toast.show();
                     }
-                    toast = Toast.makeText(getActivity(), LocalizedStrings.getString("passFailure"), Toast.LENGTH_LONG);
-                    // Anchors the toast at the bottom center, 50 pixels up.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,  0,  50);
-                    toast.show();
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -241,6 +318,7 @@
 
         @Override
         public void onSuccess(Object response, Map<?, ?> params) {
+            final boolean quiet = quietRequest;
             try {
                 // Rewraps the JSON response as a Highlight from its string form so PassEntry2 can
                 // read the status and the list.
@@ -293,7 +371,8 @@
                             }
                         });
                     }
-                }else{
+                }else if(!quiet){
+                    // Automatic refreshes show no problem message.
                     if(toast != null){
                         toast.cancel();
                     }
@@ -428,7 +507,7 @@
                 // the program id and the team id.
                 AnalyticsTracker.trackAction(getActivity().getClass().getSimpleName(), FragmentPass.this.getClass().getSimpleName(), "refresh-click", seasonPass.getProgramId(), seasonPass.getTeamId());
                 // A button refresh forces a network fetch that skips the cache.
-                fetchProgramDetails(true);
+                fetchProgramDetails(true, false);
             }
         });
 
@@ -452,7 +531,7 @@
             @Override
             public void onRefresh() {
                 AnalyticsTracker.trackAction(getActivity().getClass().getSimpleName(), FragmentPass.this.getClass().getSimpleName(), "refresh-pull", seasonPass.getProgramId(), seasonPass.getTeamId());
-                fetchProgramDetails(true);
+                fetchProgramDetails(true, false);
             }
         });
     }
@@ -746,9 +825,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches again with the cache allowed, then stamps the display time.
-        fetchProgramDetails(false);
-        updateDisplayedAt();
+        // Each resume marks the fragment live, fetches again with the cache allowed (which also
+        // schedules the first automatic refresh), then starts the once-a-second display stamp.
+        live = true;
+        fetchProgramDetails(false, false);
+        startDisplayedAtTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks or refreshes while the fragment is not resumed; onResume starts both again.
+        live = false;
+        handler.removeCallbacks(displayedAtTicker);
+        handler.removeCallbacks(autoRefresher);
     }
 
     /**
@@ -758,8 +848,8 @@
 
     private void updateDisplayedAt() {
         Calendar now = Calendar.getInstance();
-        // Shows when the screen was last drawn or resumed, as hour:minutes:seconds, a bullet and a
-        // short date, plus the AM/PM suffix.
+        // Shows the current time, redrawn every second while resumed and on every redraw, as
+        // hour:minutes:seconds, a bullet and a short date, plus the AM/PM suffix.
         refreshedText.setText("DISPLAYED AT " + displayedAtFormat.format(now.getTime()) + " " + DateFormats.getTimeSuffix(now));
     }
 
